The crop screen repeats lookups where one would do. The next button's setup spells out the same view on every call, and loading the thumbnail goes back to the current item separately for its rotation and its address. Each should be looked up once, so that the code reads clearly and both values belong to one item.

loadThumbnail reads firstMedia once for the orientation and again, inside the RunnableDispatcher arguments, for the contentUri. It also reaches the view as binding.ivImage for the rotation and only then names it imageView for everything else. The next button has the same habit: its click action, its posted runnable and its title each start again from binding.btnNext, although the toolbar just below is already handled as a group. None of this is broken in ordinary use, but a reader has to check that the repeated expressions mean the same thing.

For firstMedia that check matters, because as I know it the property fetches the first finished item anew on each access. Suppose that item is A with orientation 90, and the list comes to start with B between the two reads. The present lines rotate the view by 90 and then submit B's contentUri. With the item held in a local, both values come from A. When the list stays put, A's 90 and A's contentUri are used before and after alike. I expect such a change midway to be unlikely, so this is mainly about saying plainly that one item is meant.

For the button I considered with, as the toolbar uses. Inside it, though, a bare setTitle would read like the activity's own title setter, and each this would need a CropActivity label. Using also with a named parameter keeps this as the activity and makes the receiver explicit. The order of the three calls stays the same, and the comment about queued runnables moves inside the block with the post it describes.

CropActivityRunnable calls loadThumbnail with no arguments, and so does BackgroundTaskContinuation, so its signature has to stay as it is. An empty list still fails at the first read, before any rotation is applied. The rotation must still be set before the job is submitted. A test worth having would give the first item a known orientation and contentUri, then check that the view receives that rotation and the submitted job receives the matching address.

@@ -71,12 +71,13 @@
 
         binding.btnLeft.setOnClickListener(CropClickListener(this, 0))
         binding.btnRight.setOnClickListener(CropClickListener(this, 1))
-        binding.btnNext.setOnClickAction(CropInterAdAction(this, 2))
-
-        // The runnables posted here and to ivImage are queued on the main thread and run after
-        // onViewReady returns.
-        binding.btnNext.post(CropActivityRunnable(this, 3))
-        binding.btnNext.setTitle(getString(R.string.crop_image))
+        binding.btnNext.also { button ->
+            button.setOnClickAction(CropInterAdAction(this, 2))
+            // The runnables posted here and to ivImage are queued on the main thread and run after
+            // onViewReady returns.
+            button.post(CropActivityRunnable(this, 3))
+            button.setTitle(getString(R.string.crop_image))
+        }
 
         with(binding.toolbar) {
             ivBack.setOnClickAction(CropInterAdAction(this@CropActivity, 1))
@@ -104,15 +105,16 @@
     }
 
     fun loadThumbnail() {
+        val media = firstMedia
+        val imageView = binding.ivImage
         // The item's orientation is applied to the view before the load is submitted.
-        binding.ivImage.setExifRotation(firstMedia.orientation)
-        val imageView = binding.ivImage
+        imageView.setExifRotation(media.orientation)
         // The load runs on the image view's own executor, with CropActivityCallback(this, 3) given
         // to the job.
         imageView.executor.submit(
             RunnableDispatcher(
                 imageView,
-                Uri.parse(firstMedia.contentUri),
+                Uri.parse(media.contentUri),
                 CropActivityCallback(this, 3),
                 2
             )
